The wait dialog breaks when its start/stop pairs nest, for example when a step that shows the dialog calls another routine that shows it too. Every start builds and queues a fresh modal dialog over the shared field. The outer dialog is then orphaned: both stops dispose only the newest dialog, and the first one stays on screen for good. The inner start also clears an interruption the user already made, and its close mode silently replaces the outer caller's. Nested pairs should share one dialog that closes only when the outermost caller stops. An interruption should stay visible to every caller. Closing should exit the process whenever any active caller asked for that.

Today all of the state lives in three static fields: dialog, isHandled and the volatile isInterrupted. Each call to start overwrites all three. It stores the new close mode, resets the interrupt flag to false, builds a new QuasalorDialog and queues a task that shows it. stop takes whatever dialog the field holds at that moment and queues its disposal. The header comment admits the limitation: only one dialog is tracked, and a new start replaces the one that stop will dispose.

That limitation is harmless only while every start is followed by its own stop before anyone starts again. Several wizard panels and a connection wait handler each call start with the main frame and true. They later call stop, and some of them return isInterrupted. If one of those routines runs inside another, the calls interleave as start, start, stop, stop, and then things go wrong.

Here is that sequence in detail. The outer start builds dialog A and queues its display. The inner start builds dialog B, overwrites the field with B and queues B's display. Both tasks run on the event dispatch thread, so the user sees two modal "Please wait..." windows stacked on each other. The inner stop captures B and disposes it. The outer stop also reads the field, finds B again and disposes it a second time. Dialog A is never disposed. It is modal, so the application is stuck behind it.

The inner start also resets isInterrupted. Suppose the user closes the dialog while the outer work is running but before the inner start. The outer caller never learns of it, because the inner start wiped the flag. The close mode has the same problem: isHandled belongs to whoever called start last. If an outer caller passes false, meaning closing must end the process, and an inner caller passes true, then a close during the inner work only sets a flag. No caller on the outer level is prepared to look at that flag.

What I want is reference-counted nesting. The first start does what start does today: it clears the flag, builds the dialog and queues its display. A nested start only registers itself and joins the dialog that is already up. Each stop releases one registration. Only the stop that matches the outermost start disposes the dialog and clears the field. With one dialog there is one window, no orphan, and an interruption recorded at any level stays set until the next outermost start.

A bare counter would be enough for the disposal part, but not for the close mode. stop has no parameter, so when an inner caller stops, the class has to know which mode to drop. That is why I keep a stack of Boolean modes, an ArrayDeque behind the Deque interface. start pushes its isHandled and stop pops one entry. The stack's size is the nesting depth, and an empty stack means no dialog is active. The window listener then asks whether the stack contains Boolean.FALSE. If any active caller wanted exit-on-close, the process still exits. Only when every caller can handle an interruption does closing just set isInterrupted. This is the conservative choice. A caller that cannot handle interruption is never silently downgraded to a flag it does not read. Requiring unanimity also keeps the old behaviour for a single non-nested pair, where the stack holds exactly one mode.

The stack is written by start and stop on whatever thread the callers use, and read by the listener on the event dispatch thread. So I guard it, together with the dialog field, with one private lock object. The listener's check goes through a small private helper that takes the same lock, which replaces the old isHandled field. isInterrupted stays volatile and keeps its comment, because the listener still writes it on the event dispatch thread while worker threads read it through isInterrupted. Neither start nor stop waits on the event dispatch thread while holding the lock. The show and dispose work is only queued with EventQueue.invokeLater after the synchronized block ends, and the listener holds the lock only for the contains check. So there is no way for the two threads to block each other.

createDialog still runs inside the synchronized block, on the caller's thread, exactly as it runs on the caller's thread today. I am not moving construction onto the event dispatch thread here. That would be a separate change with its own ordering questions. Keeping construction under the lock means two threads starting at the same time cannot both see an empty stack and build two dialogs.

stop changes shape a little. It pops under the lock, and if the stack is still non-empty it returns without queuing anything. Only when the stack becomes empty does it capture the dialog, set the field to null and queue the disposal. A stop without any matching start finds the stack empty and returns at once. Today, that case queued a task that did nothing when the field was null, or disposed an already disposed dialog again, so nothing a caller can observe changes. The null check inside the queued task becomes unnecessary, because the captured dialog is always the one built by the outermost start. I drop that check and the comment that explained it.

Take a single non-nested pair, start(owner, true) then stop(), which is what every current caller does on its own. Before: isHandled is true, the flag is false, dialog A is shown, and the stop disposes A. After: the stack holds [true], the flag is false, A is shown, stop pops it to empty and disposes A. A close in between sets isInterrupted in both versions, because the stack holds no false. The lines callers rely on get the same results.

Now the nested case with modes true then true. Before, as described, A is left on screen. After, the stack goes [true], then [true, true] with no new dialog. The inner stop leaves [true] and queues nothing. The outer stop empties the stack and disposes A. If the outer caller passed false and the inner one true, today a close during the inner work only sets the flag. Afterwards the stack contains false, so the process exits, which is what the outer caller asked for. The reverse order, true outside and false inside, exits in both versions.

There is one edge case to check rather than assume. Pairing now matters. A caller that starts and then returns early without stopping leaves an entry on the stack. Every later start then joins the stale dialog instead of showing a fresh one, and no later stop will bring the count back to zero. Today such a leak orphans the dialog in much the same way, so this is not a new failure. Still, the wizard callers probably keep start and stop balanced, including on their interrupted paths, and that needs checking. The stack-based pairing also assumes proper nesting in LIFO order, which is how nested calls naturally unwind.

The class comment at the top no longer holds once nesting is supported, so I rewrite it to describe the pairing and the rule for the close mode. I also reword the comment on the captured shown variable, since a later start no longer replaces an active dialog. Tests should pin down a few things. A nested start must not create a second dialog. Only the outermost stop may queue a disposal. An inner start must keep an interruption made earlier. A close must exit whenever any active mode is false. An unmatched stop must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal "please wait" dialog with a progress indicator while other work runs, and records
- * whether the user tried to close it. start stores the close mode, clears the interrupt flag,
- * builds a new dialog and queues its display; stop queues disposal of the dialog current at that
- * moment; callers poll isInterrupted. The state is held in static fields, so only one dialog is
- * tracked and a new start replaces the one stop will dispose.
+ * whether the user tried to close it. start and stop calls form pairs that may nest: the first
+ * start clears the interrupt flag, builds a dialog and queues its display, a nested start joins
+ * that dialog, and only the stop matching the outermost start queues its disposal; callers poll
+ * isInterrupted. Closing the dialog counts as an interruption only if every active caller asked
+ * for that; otherwise the whole process exits.
  */
 package quasalor.gui.component.window;
 
@@ -14,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -26,7 +29,16 @@
 
 public class QuasalorWaitDialog {
     private static QuasalorDialog dialog;
-    private static boolean isHandled;
+    /**
+     * Guards dialog and modes, which start and stop may touch from different threads while the
+     * window listener reads modes on the event dispatch thread.
+     */
+    private static final Object lock = new Object();
+    /**
+     * Close mode of every caller between start and stop, innermost first. The dialog is up while
+     * the stack is non-empty and is disposed when the outermost caller stops.
+     */
+    private static final Deque<Boolean> modes = new ArrayDeque<Boolean>();
     /**
      * Volatile because the window listener writes it on the event dispatch thread while other
      * threads read it through isInterrupted.
@@ -36,6 +48,18 @@
     // The class cannot be instantiated 
     private QuasalorWaitDialog()
     { }
+    
+    /**
+     * Closing is treated as an interruption only when every active caller can handle one; if any
+     * of them asked for the process to exit on close, it still exits.
+     */
+    private static boolean isHandledByAll()
+    {
+        synchronized (lock)
+        {
+            return !modes.contains(Boolean.FALSE);
+        }
+    }
     
     private static void createDialog(final Component owner)
     {
@@ -79,9 +103,10 @@
         dialog.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent event)
             {
-            	// When handled, the dialog stays open and only the flag is set, so the caller must
-            	// check isInterrupted and then call stop; otherwise the whole process exits.
-            	if(isHandled)
+            	// When handled by every active caller, the dialog stays open and only the flag is
+            	// set, so the callers must check isInterrupted and then call stop; otherwise the
+            	// whole process exits.
+            	if(isHandledByAll())
             		isInterrupted = true;
             	else
             		System.exit(0);                
@@ -91,11 +116,20 @@
     
     public static void start(final Component owner, boolean isHandled)
     {
-    	QuasalorWaitDialog.isHandled = isHandled;
-    	isInterrupted = false;
-        createDialog(owner);
-        // Captured so the queued task shows this dialog even if a later start reassigns the field.
-        final QuasalorDialog shown = dialog;
+        final QuasalorDialog shown;
+        synchronized (lock)
+        {
+            boolean isOutermost = modes.isEmpty();
+            modes.push(Boolean.valueOf(isHandled));
+            // A nested start joins the dialog that is already up: no second modal dialog is
+            // built, and an interruption the user made for an outer caller is kept.
+            if (!isOutermost)
+                return;
+            isInterrupted = false;
+            createDialog(owner);
+            // Captured so the queued task shows this dialog even if the field is reassigned later.
+            shown = dialog;
+        }
         // Showing a modal dialog blocks its caller until disposal, so it is queued here and start
         // returns at once.
         EventQueue.invokeLater(new Runnable() {
@@ -109,13 +143,23 @@
     
     public static void stop()
     {
-        final QuasalorDialog current = dialog;
+        final QuasalorDialog current;
+        synchronized (lock)
+        {
+            // A stop without a matching start has nothing to release.
+            if (modes.isEmpty())
+                return;
+            modes.pop();
+            // Inner callers only release their share; the outermost one closes the dialog.
+            if (!modes.isEmpty())
+                return;
+            current = dialog;
+            dialog = null;
+        }
         EventQueue.invokeLater(new Runnable() {
             public void run()
             {
-                // The field is null if start was never called.
-                if (current != null)
-                    current.dispose();
+                current.dispose();
             }
         });
     }
